The account API can ask the server about account and friend pictures, but it cannot fetch the picture data itself. Every call parses its reply into a bean, which a binary image cannot fill, so a caller that wants the actual picture has to set up a separate HTTP client outside the shared instance. The API should be able to download a picture from a given address through the same client, without holding the whole file in memory. It should also let a caller skip the transfer when its cached copy is still current, since these pictures are requested again and again.

The interface is a plain Retrofit declaration. The header comment states its one shape: every method returns a Flowable that sends the request on subscription and parses the response body into a named bean type. The image calls follow that shape too. getSelfImage and getFriendImage return GetImageBean, and addSelfImage and addFriendImage upload multipart bodies and return PostBean. So the API can upload pictures and ask about them. It has no call that returns picture bytes. The beans probably carry an address or similar metadata for the stored picture, but nothing here can follow that address and fetch what is there.

The cause is the parsing contract. Whatever converter ServiceManager installs, probably a JSON one, turns each body into a bean, and a JPEG or PNG body cannot become one. A caller that wants the pixels probably builds its own OkHttp client or URL connection. That loses whatever timeouts and interceptors the shared Retrofit instance carries, and the fetch ends up off to the side of the API it belongs to.

Retrofit already has what is needed. A method whose return type is ResponseBody skips the converter and hands back the raw body. The @Url annotation lets a method take its whole address as an argument instead of a fixed path, and @Streaming stops Retrofit from reading the body into memory before delivering it. The Flowable adapter is clearly installed, since every existing method depends on it, and it also accepts Response<T> as the element type, in which case every HTTP status is delivered as a value rather than as an error.

So I am adding two calls next to getFriendImage, before deleteHistory. The simple one is a streaming GET that takes only the address and returns Flowable<ResponseBody>. It keeps the failure behaviour the rest of the interface has: a status outside 2xx arrives as an HttpException through onError. Callers can treat it just like getSelfImage, except that what they receive is a stream to copy into a file or a decoder.

The second one serves the repeated fetch. Avatars and friend pictures get shown over and over, and downloading an unchanged picture each time wastes the link. Plain HTTP has the means for this: the caller sends back the ETag as If-None-Match and the Last-Modified value as If-Modified-Since, and the server answers 304 with no body when nothing has changed. This method takes the address plus both validator strings as @Header parameters. It returns Flowable<Response<ResponseBody>>, because the caller needs two things the bare body cannot give. It needs the status, to tell 304 apart from a fresh picture, and it needs the response headers, to keep the new validators for next time. With this wrapper, 304 arrives as a normal emission. Retrofit treats it as unsuccessful, so body() is null, and since it is delivered as a Response it does not raise an error.

An alternative the code itself suggests is to declare these as ordinary paths like "account/getpic/{account_id}" with the credentials as query parameters. That would mean inventing server paths the interface does not know about, and it would tie the download to one kind of address. Taking the address as given relies only on the server having handed out a fetchable address, which is the point of asking for it in the first place. I am also not appending email and token to these requests. The address is used exactly as given, and if it needs such parameters it has to carry them already. The javadoc says this so nobody assumes the usual pair travels along.

A second alternative is a single method that always returns Response<ResponseBody>. That forces every simple caller to check isSuccessful by hand, while the rest of the interface reports failures as errors. Keeping both calls gives the plain case the familiar behaviour and gives the conditional case the detail it needs. I am also not changing getSelfImage or getFriendImage to return raw bodies. Callers depend on those beans, and the endpoints' responses stay as they are.

Several edge cases matter. Retrofit leaves out a @Header whose value is null, so passing null for both validators sends an ordinary unconditional GET. The first fetch can therefore go through the conditional method too, and its response headers supply the validators for later. If only one validator is known, only that header goes out. An absolute address replaces the base URL entirely. A relative one resolves against the base URL the same way the declared paths do, because none of them has a leading slash, and the header comment has to say this. A method with @Url must have an empty @GET value, which is why both use a bare @GET.

Streaming brings its own obligation. The body is an open connection, so the subscriber has to read it to the end or close it, and reading it does network I/O, so it belongs off the main thread. Both javadocs state this. For an error status Retrofit buffers the error body even under @Streaming, so the 304 case holds no open stream. Only a non-null body() needs closing, and the javadoc limits the warning to that case.

Other parts of the file have to change as well. The header comment currently says every method parses into the named bean type, which becomes false, so I reword it. Most calls parse into a bean, the downloads hand back the raw body, and the comment explains how a whole address resolves. The imports need okhttp3.ResponseBody next to the other okhttp3 types, retrofit2.Response, and Header, Streaming and Url from retrofit2.http. The Header, Streaming and Url imports sit inside the alphabetised retrofit2.http block, so I rewrite that block as one piece instead of touching it in two nearby spots.

Take an example with a relative address "pics/12.jpg". Today there is no call that accepts it. Going through getSelfImage only yields a GetImageBean, and a picture body sent to the converter would fail to parse. With the new lines, downloadImage("pics/12.jpg") issues a GET for that path under the base URL's path with no query string. A 200 reply emits one ResponseBody the caller streams to disk, and a 404 reply ends in an HttpException with code 404.

Now take the cached case. downloadImageIfChanged("pics/12.jpg", null, null) sends the same GET with no conditional headers and emits a Response with code 200, the picture in body(), and the ETag and Last-Modified values in headers(). Suppose the ETag was "\"a1\"". A later call with eTag "\"a1\"" and lastModified null sends If-None-Match: "a1" and no If-Modified-Since. If the server answers 304, the emitted Response has code 304, isSuccessful false and body() null, and the caller keeps its copy. A server that ignores validators just answers 200 again, so the worst case is the plain download.

A test against a mock web server should pin this down. It should check that a relative address lands under the base path and an absolute one replaces it. It should check that null validators produce no conditional headers, and that each non-null one produces exactly its own header. A 304 must come through the conditional call as a Response with a null body, not as an error. A 404 must come through the plain call as an HttpException. A large body should be readable in chunks without being buffered first. The existing methods' paths, fields and queries are unchanged, so their tests and the ServiceManager wiring need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Declares the account server's HTTP endpoints for Retrofit, which ServiceManager turns into the
  * shared ServiceApi instance. Each method returns a Flowable that sends its request once
- * subscribed and parses the response body into the named bean type. Form-encoded methods send
- * their @Field values in the request body. On most calls that act on an account, email and token
- * travel as URL query parameters instead. Paths carry no leading slash, so they resolve below the
- * base URL's path rather than at the host root.
+ * subscribed. Most parse the response body into the named bean type; the picture downloads hand
+ * back the raw body instead, unparsed and streamed. Form-encoded methods send their @Field values
+ * in the request body. On most calls that act on an account, email and token travel as URL query
+ * parameters instead. Paths carry no leading slash, so they resolve below the base URL's path
+ * rather than at the host root. The picture downloads take a whole address in place of a path: an
+ * absolute address replaces the base URL, and a relative one resolves against it like the paths.
  */
 package com.tutk.mediasdk.api;
 
@@ -20,18 +22,23 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 对外界提供的 api 接口，经过 {@link ServiceManager#getInstance} 的实例
@@ -112,6 +119,34 @@
             @Field("friendUID") String friendUID,
             @Query("email") String email,
             @Query("token") String token);
+
+    /**
+     * Fetches the picture stored at imageUrl, such as an address the server hands out for an
+     * account or friend picture. The body is streamed rather than read into memory, so the
+     * subscriber must read it to the end or close it, and should do so off the main thread.
+     * No email or token is added; an address that needs them has to carry them already. A status
+     * outside the 2xx range arrives as an error, as with the other calls.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadImage(
+            @Url String imageUrl);
+
+    /**
+     * Like downloadImage, but only transfers the picture when it differs from the copy the caller
+     * already holds. eTag and lastModified are the ETag and Last-Modified header values of that
+     * earlier response; a null value leaves its header out, so passing both as null makes an
+     * ordinary download. Every status is delivered as a Response rather than as an error: code
+     * 304 means the held copy is still current and body() is null, while a successful response
+     * carries the new picture in body() and the validators to keep in headers(). A non-null
+     * body() is streamed and must be read to the end or closed.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadImageIfChanged(
+            @Url String imageUrl,
+            @Header("If-None-Match") String eTag,
+            @Header("If-Modified-Since") String lastModified);
 
     @FormUrlEncoded
     @POST("account/deletehistory/")
